The slicing tests only cover saves with both kinds of lines and with vertical lines alone. Nothing checks that horizontal lines alone cut the photo into full-width strips, or that the largest grid the bars allow (seven lines each way) saves every tile at the right size. Both cases should be covered, so that a regression at either end of the bars is caught.

The test class drives the whole slicing path through `slice(rows, columns)`. It picks a 300 by 200 photo whose left third is red, sets the two bars, saves, and returns the stored tiles. `red` counts the tiles whose pixel (5, 5) is red. Two tests use it today. `savesOneTilePerCell` runs `slice(2, 1)` and expects six tiles of 150 by 66. `savesColumnsOnlyWhenNoRows` runs `slice(0, 2)` and expects three tiles of 100 by 200. That leaves two obvious gaps. The mirror case, rows with no columns, is never saved. And the grid test shows the bars going up to seven lines, but no save ever uses more than two lines on a bar. So an off-by-one at the top of the range, or a mistake in the strip-only branch, would go unnoticed.

Both existing save tests repeat the same shape: check the tile count, then loop to check every tile's width and height. Two more tests would copy that loop twice more. So I want a small static helper next to `red` that asserts the count and a common size for all tiles. I only use it in the new tests and leave the existing ones as they are. That keeps their checks and messages exactly as they stand.

For rows only, `slice(2, 0)` gives two horizontal lines, so three strips. Each strip is the full 300 px wide and 200 / 3 = 66 px high after integer division. This matches the height the existing one-tile-per-cell test already expects. Every strip starts at the photo's left edge, so pixel (5, 5) is red in all three, and `red` should return 3. By contrast, the columns-only case gives only one red tile. The pair of tests together shows which axis each bar cuts.

For the maximum, `slice(7, 7)` gives eight rows by eight columns, so 64 tiles. Each is 300 / 8 = 37 px wide and 200 / 8 = 25 px high. If tile origins follow the same integer steps the other tests imply, the columns start at 0, 37, 74, 111 and so on. Pixel 5 of each tile then lands at photo x 5, 42, 79 and 116. The first three fall inside the red third below x = 100, and the fourth does not. That makes three red columns of eight tiles, so `red` should give 24. This count also pins down that the columns are laid out from the left in order, not merely that there are enough of them.

Both new tests need native graphics mode, like the existing save tests, because they read real pixels. Sixty-four saves take longer than six. `slice` already waits up to 20000 ms for the activity to finish, which should be ample. If it ever proves tight, that wait is where to look, not the assertions.

@@ -121,6 +121,15 @@
         return n;
     }
 
+    /** Asserts that there are count tiles and that each is width x height photo pixels. */
+    static void sameSize(List<Bitmap> tiles, int count, int width, int height) {
+        assertEquals(count, tiles.size());
+        for (Bitmap tile : tiles) {
+            assertEquals(width, tile.getWidth());
+            assertEquals(height, tile.getHeight());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesOneTilePerCell() throws Exception {
@@ -148,4 +157,24 @@
         }
         assertEquals(1, red(tiles));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesRowsOnlyWhenNoColumns() throws Exception {
+        List<Bitmap> tiles = slice(2, 0);
+        // With no vertical line, the two horizontal lines cut the photo into three full-width
+        // strips of 300 x 66, and each starts in the red third.
+        sameSize(tiles, 3, 300, 66);
+        assertEquals(3, red(tiles));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesTheLargestGrid() throws Exception {
+        List<Bitmap> tiles = slice(7, 7);
+        // Seven lines each way give 8 x 8 tiles of 300 / 8 = 37 by 200 / 8 = 25. Columns start at
+        // 0, 37 and 74 inside the red third, so three columns of eight tiles are red.
+        sameSize(tiles, 64, 37, 25);
+        assertEquals(24, red(tiles));
+    }
 }
